Saving the memo batches can damage the store that is being saved. If a write fails partway, some batch headers already describe the new file while the rest still describe the old one. An offset or total too large for an int is silently wrapped and recorded as a wrong number. If the caller passes in the same header list the store already holds, every header is lost. A failed save should leave all headers as they were, an unrecordable size should fail with an IOException, and passing the store's own list should work. Ordinary saves must give the same result as today.

writeFixedBatches does two jobs in one loop. It writes each MemoBatch to the file behind pmt, and right after each write it overwrites the offset and length in the BatchHeader at the same index of batchHeaders. Those header objects are the store's live state, not a scratch copy made for the save. The method therefore moves the store over to the new file one batch at a time, while it still doesn't know whether the new file will ever be complete.

writeSpilled does file work and the method declares both IOException and SavedDataException, so a stop in the middle is an ordinary outcome. Take two batches whose headers hold offset 100 with length 50 and offset 150 with length 70, and a new file that is 400 bytes long when the save starts. The first batch writes 50 bytes and its header becomes 400 and 50. If the second write throws, the second header still says 150 and 70. The store now has one header for the abandoned file and one for the old file, and nothing records which is which.

The second weakness is the cast in setTotalBytes((int) currentStreamPos). The position is read as a long and then narrowed without a look at its value. With a file of 3,000,000,000 bytes the header receives -1,294,967,296. The save carries on and reports success, and the mistake only matters when someone later tries to find the batch.

The running total has the same flaw in a quieter form, because it is an int that is simply added to. If the batches begin at offset 0 and the last one starts at 2,147,483,000 and takes 1,000 bytes, its offset is still fine but the sum wraps to -2,147,483,296. SavedData90 stores the returned value as the length of the memo stream, so a negative number would go straight into that record.

The third weakness is at the end of the method. It clears headerList and then adds everything from batchHeaders. setBatchHeaders keeps the list it is given rather than copying it, so a caller can hand the same list back for the save. In that case the clear empties both names at once and addAll has nothing left to add. A list of two headers comes out with none, and the store has lost its own headers as well. SavedData90 uses a list called memoBatchHeaders for both calls. They are probably separate lists in separate methods, but nothing in this class protects against them being one.

All three belong to the same promise, that a save either completes and the headers describe the new file, or it fails and the headers are as they were. I want to fix them together, since each one alone would leave that promise half kept.

My approach is to stage the results. While the loop runs, each batch gets a small private record holding its header, its offset and its length, and no header is touched. Only after every batch is written and the total has been checked does a second, short loop copy the staged numbers into the headers. In the failing example above, both headers still read 100 and 50, and 150 and 70, when the exception leaves the method. In the successful case they end up with exactly the values the present code gives them.

The alternative is to keep updating headers in place, remember the old values and put them back in a catch block. That needs the same bookkeeping, plus care to cover unchecked exceptions as well as the two declared ones. Staging needs no catch at all, because the step that changes state comes after every step that is likely to fail. The remaining calls in that step are the two header setters, which presumably only store a number.

For the size checks I add one private helper that returns its argument as an int or throws an IOException naming what was too large. The method already declares IOException, so no signature changes. I don't use SavedDataException, because how it is constructed would have to be checked first, and a stream that has outgrown its offset field is fairly described as an I/O failure anyway. The offset check runs before the batch is written, so no further data is written after a position that can't be recorded.

The bound needs care. An offset of exactly 2,147,483,647 fits in an int and must still pass, so the test is strictly greater than. I also don't reject a batch merely because it starts below the limit and ends above it. Its offset and length both record correctly today, and refusing it would break a save that works, unless the total itself no longer fits. One thing still has to be checked, namely that no reader treats a wrapped offset as an unsigned value. The plain cast gives no hint of that, so I take the wrap to be an oversight.

Fetching the header moves ahead of the write. At present a batch with no matching header gets written first and then fails on batchHeaders.get(i). With the lookup first it fails with the same index exception, but before that batch's bytes go out and with the other headers untouched. The reverse case, more headers than batches, keeps its present behaviour. The surplus headers stay as they are and are still copied to headerList.

For the list problem I copy batchHeaders into a fresh ArrayList before clearing headerList, and fill headerList from the copy. Copying inside setBatchHeaders would also separate the two lists, but it would change what happens if a caller fills the list after handing it over, which works today because the reference is kept. Copying at the end of the save has no such side effect. I also write down on setBatchHeaders that the list is kept, so the behaviour is stated and not just implied.

One assumption deserves a look. With staging, a later batch's writeSpilled runs while earlier headers still hold their old numbers, whereas today they already hold new ones. Each batch's own header is unchanged during its own write in both versions, so this matters only if a batch reads a neighbour's header while writing, which is improbable. The partly written file itself isn't cleaned up here, just as it isn't now. That is probably for whoever opened it.

Tests should pin the failure case first: two batches, the second write throwing, and both headers and headerList compared with their earlier contents. Next comes a normal save, checking offsets, lengths and the returned sum. Passing the store's own list should leave it with the same headers in the same order. A file holder reporting a length of 2,147,483,648 should give an IOException with no header altered, while 2,147,483,647 should get past the offset check. A store with no batches should still return 0.

@@ -33,6 +33,12 @@
 	static final int MAX_BATCH_BYTES = 10240;
 
 	/**
+	 * The largest stream offset, and the largest total length, that a save can
+	 * record. Both are handed on as int values.
+	 */
+	static final long MAX_STREAM_BYTES = Integer.MAX_VALUE;
+
+	/**
 	 * Number of bytes in each entry.
 	 */
 	int entryBytes = DEFAULT_ENTRY_BYTES;
@@ -43,7 +49,10 @@
 	int rowBytes;
 
 	/**
-	 * All of the batch's headers.
+	 * All of the batch's headers, one per batch and in batch order. For a saved
+	 * batch, the total bytes field holds the batch's offset in the stream and the
+	 * header flags field holds its length there. A save changes these only after
+	 * every batch has been written.
 	 */
 	List batchHeaders = new ArrayList(); // BatchHeader
 	
@@ -79,6 +88,12 @@
 	}
 
 
+	/**
+	 * Sets the headers that describe this store's batches.
+	 * @param batchHeaders The BatchHeader objects, in batch order. The list is
+	 * kept and not copied, so later changes to it are seen by this store. The
+	 * same list may be passed to writeFixedBatches.
+	 */
 	void setBatchHeaders(List batchHeaders)
 	{
 		this.batchHeaders = batchHeaders;		
@@ -121,13 +136,23 @@
 	/**
 	 * Write out the contents of a list of Batch objects. This object also
 	 * takes time to fill out the correct location and length information.
+	 * The locations and lengths are collected while the batches are written, and
+	 * reach the headers only when all of the batches are in the file. If this
+	 * method throws, the headers and headerList are as they were before.
+	 * @param pmt The file to append the batches to.
+	 * @param headerList Receives this store's headers in place of its contents.
+	 * It may be the list that was given to setBatchHeaders.
 	 * @return The number of bytes written out.
+	 * @throws IOException If writing fails, or if an offset or the total length
+	 * is more than MAX_STREAM_BYTES.
 	 */
 	 int writeFixedBatches(PmtFileHolder pmt, List headerList) throws IOException, SavedDataException
 	{
 		// For each batch, write out a record.
 	    BufferedRandomAccessFile spillFile = openFile(getSpillStorage());
-		int totalBytesWritten = 0;
+		long totalBytesWritten = 0;
+		// What to put into the headers once every batch has been written.
+		List extents = new ArrayList(); // BatchExtent
 		
 		int batchCount = batches.size();
 		for (int i = 0; i < batchCount; i++)
@@ -135,21 +160,69 @@
 			MemoBatch batch = (MemoBatch) batches.get(i);
 			// Figure out where we are in the stream.
 			long currentStreamPos = pmt.getFile().length();
+			int streamOffset = toRecordableBytes("The offset of memo batch " + i, currentStreamPos);
+			// Look up the header before writing, so that a missing one stops the save here.
+			BatchHeader header = (BatchHeader) this.batchHeaders.get(i);
 			// Write out the data to the data stream file and to the stream (and
 			// optionally compress and encrypt it).
 			int bytesWritten = batch.writeSpilled(pmt, spillFile, batch.getStreamKey(), batch.buildHeaderBlock());
-			// Fix up the header.
-			BatchHeader header = (BatchHeader)this.batchHeaders.get(i);
-			header.setTotalBytes((int) currentStreamPos);
-			header.setHeaderFlags(bytesWritten);
+			// Leave the header alone for now, because a later batch may still fail.
+			extents.add(new BatchExtent(header, streamOffset, bytesWritten));
 			// Track the number of bytes written.
 			totalBytesWritten += bytesWritten;
 		}
+		int recordedTotal = toRecordableBytes("The total length of the memo batches", totalBytesWritten);
+
+		// Everything is in the file, so fix up all of the headers together.
+		for (int i = 0; i < extents.size(); i++)
+		{
+			((BatchExtent) extents.get(i)).applyToHeader();
+		}
 
 		// headerList ends up holding this store's batchHeaders, with their stream offsets and
-		// lengths updated above.
+		// lengths updated above. It may be the same list as batchHeaders, so copy the headers
+		// out before clearing it.
+		List writtenHeaders = new ArrayList(this.batchHeaders);
 		headerList.clear();
-		headerList.addAll(this.batchHeaders);
-		return totalBytesWritten;		
+		headerList.addAll(writtenHeaders);
+		return recordedTotal;
+	}
+
+	/**
+	 * Narrows an offset or a length to the int that is recorded for it.
+	 * @throws IOException If the value is more than MAX_STREAM_BYTES.
+	 */
+	private static int toRecordableBytes(String description, long bytes) throws IOException
+	{
+		if (bytes > FixedSizeBatchStore.MAX_STREAM_BYTES)
+		{
+			throw new IOException(description + " is " + bytes + ", which is more than the limit of "
+				+ FixedSizeBatchStore.MAX_STREAM_BYTES);
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * Where one batch was written, held back from its header until the whole
+	 * save has succeeded.
+	 */
+	private static class BatchExtent
+	{
+		private final BatchHeader header;
+		private final int streamOffset;
+		private final int streamLength;
+
+		BatchExtent(BatchHeader header, int streamOffset, int streamLength)
+		{
+			this.header = header;
+			this.streamOffset = streamOffset;
+			this.streamLength = streamLength;
+		}
+
+		void applyToHeader()
+		{
+			this.header.setTotalBytes(this.streamOffset);
+			this.header.setHeaderFlags(this.streamLength);
+		}
 	}
 }
